The rule for whether a path element gets its path cleared at the start and closed at the end is written out in full twice, and its stroke half appears a third time where the stroke colour is set. Only a comment keeps the copies in step. State each rule once so clear and close cannot drift apart. The calls issued to the renderer must stay exactly as they are.

Today beginElement calls clearPath when the element has a fill that is not null, or a stroke that is neither null nor empty. endElement guards closePath with the same long condition, spelled out again. Between them, beginElement repeats the stroke half alone to decide whether to convert and set the stroke colour. The comment above the first test says it matches the one before closePath, so the pairing matters, yet nothing enforces it. Someone who adjusts what counts as a stroke has to find three expressions, and missing one could leave a path cleared but never closed.

There are really two questions here: does the element have a usable stroke, and does it have anything to paint. I give each a small private static method taking the PathElement, with the paint question built on the stroke question. beginElement then asks both and endElement asks only the second. The null check stays ahead of isEmpty, and the fill check stays ahead of the stroke check, so short-circuiting works as before and no getter is reached that was not reached already.

The tempting alternative is to compute the answer once in beginElement and keep it in a field for endElement. I avoid that because a non-empty fill is walked by this same visitor, so if that walk reaches another element it would probably overwrite the field before the outer element ends. Asking the element again has no such hazard. Moving the questions onto PathElement would also work, but it widens a shared type for the sake of one visitor, so I keep them private here.

Take an element with a null fill and an empty stroke. The present condition is false or (true and false), so there is no clearPath, no stroke colour and no closePath; with the shared methods both answers are false and the same three calls are skipped. With a fill present and a null stroke, clearPath and closePath both happen and the colour is left alone, before and after. The subtle case is a fill that exists but holds nothing: the paint question looks only at null, so such an element is still cleared and closed. I must not tighten that to a non-empty fill, and I say so in the comment on the method.

The comment in beginElement needs rewording, since the two tests become one shared test rather than two that match. Nothing changes for the canvas renderer that constructs this visitor with itself and a flag, because the constructor is untouched. A test should use a recording renderer and cover null, empty and non-empty strokes, each with and without a fill, checking that clearPath and closePath always appear together and that the colour is set only for the non-empty stroke.

@@ -35,12 +35,12 @@
 
     @Override
     public void beginElement(PathElement element) {
-        // This test matches the one before closePath in endElement, so a cleared path is always
-        // later closed for the same element.
-        if (element.getFill() != null || (element.getStroke() != null && !element.getStroke().isEmpty())) {
+        // endElement asks the same question before closePath, so a cleared path is always later
+        // closed for the same element.
+        if (isPainted(element)) {
             renderer.clearPath();
         }
-        if (element.getStroke() != null && !element.getStroke().isEmpty()) {
+        if (hasStroke(element)) {
             renderer.getGraphicsState().setStrokeColor(ColorConverter.convert(element.getStroke()));
         }
         // A non-empty fill is walked by this same visitor, so its segments go to the same renderer
@@ -58,8 +58,23 @@
             renderer.beginFigure();
         else
             renderer.setFillRule(0);
-        if (element.getFill() != null || (element.getStroke() != null && !element.getStroke().isEmpty()))
+        if (isPainted(element))
             renderer.closePath();
+    }
+
+    /**
+     * Decides both clearPath and closePath for an element. A fill counts as soon as it is not null,
+     * even when it holds no subpaths.
+     */
+    private static boolean isPainted(PathElement element) {
+        return element.getFill() != null || hasStroke(element);
+    }
+
+    /**
+     * A stroke counts only when it is neither null nor empty.
+     */
+    private static boolean hasStroke(PathElement element) {
+        return element.getStroke() != null && !element.getStroke().isEmpty();
     }
 
     @Override
